Pages that call `getAppLogInfoJson` get `"unknown"` as `chrome_version` on every device below API 26. On newer devices the key is missing altogether when the system reports no WebView package or the package has no version name. Web-side logs therefore lack the browser engine version on older phones, where rendering problems are most likely to depend on it. The field should always be present and should carry the real engine version on any API level where the device reveals it. `"unknown"` should remain only for devices that reveal nothing. Versions that are reported correctly today must not change.

`getAppLogInfoJson` takes `chrome_version` from a single source, `WebView.getCurrentWebViewPackage()?.versionName`, and asks for it only when `SDK_INT` is at least `Build.VERSION_CODES.O`, which is API 26. The other branch yields the literal `"unknown"`. The guard itself is right, because that static method does not exist before API 26. What is wrong is that the code stops there, although the platform has another way to learn the engine version.

The API 26 branch has a quieter gap. `getCurrentWebViewPackage()` may return null, and so may `versionName`, so `chromeVersion` is really a nullable string. A default `Gson()` instance does not serialize nulls, and that includes null map values. In that case the key vanishes from the JSON, and the page reads `undefined` instead of the `"unknown"` that older devices send. Two situations with the same meaning therefore look different to whoever reads the logs.

The second source I want is `WebSettings.getDefaultUserAgent(context)`, which has been available since API 17. A Chromium-based WebView puts a `Chrome/` token followed by the version into that string. Asking `PackageManager` for a WebView package by name is the obvious alternative, but on some Android releases the engine can come from a different package than the standalone WebView one. A hard-coded name could then report the version of something that is not in use. The user agent comes from the engine that is actually loaded.

I also prefer the default user agent to the one set on the page's own WebView. The bridge holds only a `Context`, and reading settings from a WebView instance would have to happen on the UI thread, while JavaScript interface methods run on a background thread. An app can also override the user agent of an instance, which could hide the token. The static call avoids both problems, although its behaviour off the UI thread on the oldest supported devices is still worth checking on an emulator.

The order of the sources matters. The package version stays first, so every device that reports a version name today keeps exactly that value. The user agent is consulted only when the package lookup gives null, either because of the API level or because the system has no answer. `"unknown"` comes last. With this chain `findChromeVersion` returns a non-null `String`, so Gson always has a value to write for the key.

Take a device on API 24 whose default user agent contains `Version/4.0 Chrome/88.0.4324.181 Mobile Safari/537.36`. The present condition is false there, so the page receives `"unknown"`. With the new lines, `versionFromWebViewPackage` returns null because 24 is below 26, the pattern matches the `Chrome/` token, and the page receives `"88.0.4324.181"`. Now take a device on API 30 where `getCurrentWebViewPackage()` returns null. Today its JSON has no `chrome_version` key, whereas afterwards it carries the version from the user agent, or `"unknown"` if there is no such token.

The pattern `\bChrome/(\d+(?:\.\d+)*)` captures only digits and dots, so it stops at the space before `Mobile` and never takes in the rest of the string. The word boundary keeps it from matching inside a longer product name that ends in the same letters. A WebView that predates Chromium has only the `Version/4.0` token. I deliberately do not fall back to that number, because it is not an engine version and would mislead more than `"unknown"` does. One limit remains: a user agent may carry a shortened version with zeros in its last parts, so this source can be less exact than the package, which is another reason to try it second.

The new helpers are private and lack `@JavascriptInterface`, so page script cannot reach them and the set of callable methods stays as it is. `WebLocationBridge` extends this class, so pages that talk to that bridge get the improved field as well, and its constructor call still compiles because the signature of `WebAppBridge` does not change.

Tests should go through `getAppLogInfoJson`, because that is what pages see, with the SDK level and the two WebView statics faked. They should pin down four cases: a package version on API 26 or later is passed through unchanged even when the user agent names a different one; API 24 with a `Chrome/` token gives the token's version; a null package on a newer level also falls back to the user agent; and a user agent without the token gives `"unknown"` with the key present.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.webkit.JavascriptInterface
+import android.webkit.WebSettings
 import android.webkit.WebView
 import com.google.gson.Gson
 import com.orhanobut.hawk.Hawk
@@ -20,14 +21,13 @@
 
     /**
      * Returns a JSON string containing app and device info.
+     *
+     * "chrome_version" is always present. It is "unknown" only if neither the WebView package nor
+     * the default user agent reveals a version.
      */
     @JavascriptInterface
     fun getAppLogInfoJson(): String {
-        // Before API 26, the WebView package cannot be queried, so the version is reported as
-        // "unknown".
-        val chromeVersion = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            WebView.getCurrentWebViewPackage()?.versionName
-        } else "unknown"
+        val chromeVersion = findChromeVersion()
 
         val info = mapOf(
             "os_version" to Build.VERSION.RELEASE,
@@ -37,6 +37,34 @@
             "flavor_name" to "myket"
         )
         return Gson().toJson(info)
+    }
+
+    /**
+     * Finds the version of the WebView's browser engine, trying the most exact source first.
+     */
+    private fun findChromeVersion(): String {
+        return versionFromWebViewPackage()
+            ?: versionFromUserAgent()
+            ?: UNKNOWN_VERSION
+    }
+
+    /**
+     * Returns the version name of the current WebView package, or null if it is not available.
+     */
+    private fun versionFromWebViewPackage(): String? {
+        // Before API 26, the WebView package cannot be queried.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        return WebView.getCurrentWebViewPackage()?.versionName
+    }
+
+    /**
+     * Returns the version in the "Chrome/" token of the user agent, or null if there is no token.
+     */
+    private fun versionFromUserAgent(): String? {
+        // The default user agent can be read without a WebView instance, whose settings belong to
+        // the UI thread and may hold a custom user agent.
+        val userAgent = WebSettings.getDefaultUserAgent(context)
+        return CHROME_TOKEN.find(userAgent)?.groupValues?.get(1)
     }
 
     /**
@@ -78,4 +106,11 @@
         // Stored under a fixed Hawk key, replacing any earlier value.
         Hawk.put("obverio_chat_subscribed", isSubscribed)
     }
+
+    private companion object {
+        const val UNKNOWN_VERSION = "unknown"
+
+        // Captures only the digits and dots after "Chrome/", for example "88.0.4324.181".
+        val CHROME_TOKEN = Regex("""\bChrome/(\d+(?:\.\d+)*)""")
+    }
 }
